LoudnessDetector's decision rules are hard to read and hard to tune. The `process` method returns bare 0, 1 and 2, and their meaning lives only in one comment line. The thresholds are unnamed literals scattered through the method: the -45 baseline cap, the -35 warm-up level, the 10 dB margin, the -50 floor, the eight quiet samples, the three baseline samples, and the hard-cap numbers. The outcomes and tuning values should have names and a short explanation at the top of the class. Callers can then refer to results by name, and a reader can change a rule safely. Behaviour must not change.

Today `process` feeds each dB sample through three stages. The first three samples build a baseline, taken as the minimum of the samples and capped by `Math.min(baselineDb, -45.0)`. During those samples anything above -35.0 counts as loud. After that, a sample is loud when it exceeds `Math.max(baselineDb + 10.0, -50.0)`. Eight quiet samples in a row after loudness end with a result of 1. A silent stream ends with 2 at `timeoutSamples`, and a hard cap ends every stream at `Math.max(0, timeoutSamples - 50) + 100`. Each of these numbers appears as a literal. The only explanation of the return values is a comment above the method: "0 = continue, 1 = stop after speech (loudStart set), 2 = stop without speech (loudStart not set)".

That layout has two costs. First, the three results are bare ints, so every caller has to repeat the meaning. The controller, for instance, computes `loudStart < 0 ? 2 : 1` on its own. Second, the tuning values have no names. The literal 3 means "the baseline window" both in `sampleCount <= 3` and `sampleCount == 3`, and again in the relaxed-exit check `lastLoudSample <= 3`. A reader cannot tell whether these are the same rule or a coincidence.

I want to give the three outcomes public names: CONTINUE, STOP_AFTER_SPEECH and STOP_WITHOUT_SPEECH. Each gets a one-line doc comment, and the values stay 0, 1 and 2. Existing callers that compare against 1 and 2 keep compiling and get the same ints, and new code can use the names. The tuning values become private constants, each with a short comment saying what it governs:
- BASELINE_SAMPLES (3)
- BASELINE_CAP_DB (-45.0)
- WARMUP_LOUD_DB (-35.0)
- LOUD_MARGIN_DB (10.0)
- LOUD_FLOOR_DB (-50.0)
- QUIET_SAMPLES_TO_END (8)
- HARD_CAP_GRACE_SAMPLES (50) and HARD_CAP_MIN_SAMPLES (100)

I keep these private because nothing outside the class needs them, and keeping them private avoids committing to a wider surface. I also drop the redundant `(double)` cast on `baselineDb`, which is already a double.

I considered rewriting the hard-cap formula as `Math.max(100, timeoutSamples + 50)`, which gives the same value. I chose to keep the existing shape, `Math.max(0, timeoutSamples - HARD_CAP_GRACE_SAMPLES) + HARD_CAP_MIN_SAMPLES`. The controller repeats the original expression when it decides whether a stream is still under the cap, and matching shapes make it obvious the two agree. I also considered moving the return codes into an enum. That would break the callers, which store the result in an int and compare it numerically, so named int constants are the compatible choice.

Some comments mention the literal values, and I checked each one. The example "a baseline of -60 gives a threshold of -50, and a baseline of -45 gives -35" still holds: max(-60 + 10, -50) = -50 and max(-45 + 10, -50) = -35. The relaxed-exit comment says loudness "lasted no later than the third", which stays true because BASELINE_SAMPLES is 3. The hard-cap comment about 150 giving 200 still checks out: max(0, 100) + 100 = 200. The method comment becomes a pointer to the named results. It still mentions whether `loudStart` is set, since callers read that field to decide what they captured.

Some examples confirm nothing moves. With a baseline of -60 and a later sample of -48, the old line compares -48 > max(-50, -50) and finds it loud. The new line computes the same max from the constants, so it is also loud. For a follow-up stream with a `timeoutSamples` of 80, the old cap is max(0, 30) + 100 = 130, and the new one is max(0, 80 - 50) + 100 = 130. With 50 it is 100 both ways. A stream that is loud from sample 4 and then quiet returns 0 until the eighth quiet sample. There it returns STOP_AFTER_SPEECH, which is still the int 1.

A test should pin those values down. The three result constants should equal 0, 1 and 2. A stream of three -60 samples followed by -48 should register loudness at index 3. Eight quiet samples after that should end with 1. A silent stream with a timeout of 50 should end with 2 exactly at sample 50. A stream that stays loud from sample 4 should end with 1 at sample 100 when the timeout is 50. The relaxed-exit path should also be covered: a loud first sample followed by silence should be forgotten at sample 4.

@@ -6,6 +6,29 @@
 package app.voice;
 
 public final class LoudnessDetector {
+    /** Result of process: keep listening. */
+    public static final int CONTINUE = 0;
+    /** Result of process: stop listening, speech was heard (loudStart is set). */
+    public static final int STOP_AFTER_SPEECH = 1;
+    /** Result of process: stop listening, no speech was heard (loudStart is not set). */
+    public static final int STOP_WITHOUT_SPEECH = 2;
+
+    // Samples used to measure the baseline before the threshold applies.
+    private static final int BASELINE_SAMPLES = 3;
+    // Highest baseline allowed, which keeps the threshold at or below -35 dB.
+    private static final double BASELINE_CAP_DB = -45.0;
+    // Level that counts as loud while the baseline is still being measured.
+    private static final double WARMUP_LOUD_DB = -35.0;
+    // How far above the baseline a sample must be to count as loud.
+    private static final double LOUD_MARGIN_DB = 10.0;
+    // Lowest threshold, however quiet the baseline.
+    private static final double LOUD_FLOOR_DB = -50.0;
+    // Quiet samples in a row that end speech.
+    private static final int QUIET_SAMPLES_TO_END = 8;
+    // Hard cap: never before HARD_CAP_MIN_SAMPLES, otherwise HARD_CAP_GRACE_SAMPLES past the timeout.
+    private static final int HARD_CAP_GRACE_SAMPLES = 50;
+    private static final int HARD_CAP_MIN_SAMPLES = 100;
+
     public final int timeoutSamples;
     public final boolean relaxedExit;
 
@@ -20,22 +43,22 @@
         this.relaxedExit = relaxedExit;
     }
 
-    // 0 = continue, 1 = stop after speech (loudStart set), 2 = stop without speech (loudStart not set)
+    // Returns CONTINUE, STOP_AFTER_SPEECH (loudStart set) or STOP_WITHOUT_SPEECH (loudStart not set).
     public final int process(double db) {
         sampleCount++;
 
-        if (sampleCount <= 3) {
+        if (sampleCount <= BASELINE_SAMPLES) {
             baselineDb = (sampleCount == 1) ? db : Math.min(baselineDb, db);
-            if (sampleCount == 3) baselineDb = Math.min(baselineDb, -45.0);
-            if (db > -35.0) {
+            if (sampleCount == BASELINE_SAMPLES) baselineDb = Math.min(baselineDb, BASELINE_CAP_DB);
+            if (db > WARMUP_LOUD_DB) {
                 if (loudStart < 0) loudStart = sampleCount - 1;
                 lastLoudSample = sampleCount;
             }
-            return 0;
+            return CONTINUE;
         }
 
         // Example: a baseline of -60 gives a threshold of -50, and a baseline of -45 gives -35.
-        if (db > Math.max((double) baselineDb + 10.0, -50.0)) {
+        if (db > Math.max(baselineDb + LOUD_MARGIN_DB, LOUD_FLOOR_DB)) {
             if (loudStart < 0) loudStart = sampleCount - 1;
             quietCount = 0;
             lastLoudSample = sampleCount;
@@ -45,18 +68,18 @@
 
         // Loudness that started at the first sample and lasted no later than the third is
         // forgotten once two later samples pass without loudness.
-        if (relaxedExit && loudStart == 0 && lastLoudSample <= 3 && sampleCount - lastLoudSample >= 2) {
+        if (relaxedExit && loudStart == 0 && lastLoudSample <= BASELINE_SAMPLES && sampleCount - lastLoudSample >= 2) {
             loudStart = -1;
             quietCount = 0;
         }
 
-        if (loudStart >= 0 && quietCount >= 8) return 1;
+        if (loudStart >= 0 && quietCount >= QUIET_SAMPLES_TO_END) return STOP_AFTER_SPEECH;
 
-        if (loudStart < 0 && sampleCount >= timeoutSamples) return 2;
+        if (loudStart < 0 && sampleCount >= timeoutSamples) return STOP_WITHOUT_SPEECH;
         // Hard cap: with timeoutSamples at 150, every stream ends by sample 200.
-        if (sampleCount >= Math.max(0, timeoutSamples - 50) + 100) {
-            return loudStart < 0 ? 2 : 1;
+        if (sampleCount >= Math.max(0, timeoutSamples - HARD_CAP_GRACE_SAMPLES) + HARD_CAP_MIN_SAMPLES) {
+            return loudStart < 0 ? STOP_WITHOUT_SPEECH : STOP_AFTER_SPEECH;
         }
-        return 0;
+        return CONTINUE;
     }
 }
